An AR material can consist of a base file, a 3D part and a hair part, each with its own stored completion flag, in-flight marker and progress. Nothing ties these together, so whoever runs a download must set every value and work out the total by hand, and the progress dialog shows whatever they last stored. Let the material itself track each part from start to success or failure, with a matching total, and say what is still to be fetched. It should refuse duplicate starts and ignore late reports. Existing accessors and the table must behave as before.

The class holds three kinds of download state side by side: stored completion flags, in-memory progress values, and in-memory markers for a transfer that is running. Each exists for the base material, the 3D part and the hair part. The comment above the progress fields admits the gap outright: nothing keeps totalProgress consistent with the per-part values. The total is just another int, and setTotalProgress assigns whatever it is given.

That matters because the total is what the user sees. CameraActivity takes the material out of an event and passes getTotalProgress() straight to its progress dialog. If the code driving a download updates one part and forgets the total, the dialog stands still. If it clears a marker but forgets the completion flag, the part probably gets fetched again later. Every such caller has to know the same set of fields and the same arithmetic.

The natural owner of that rule is this class, since it already has all the inputs. I want a small set of operations that follow what happens to a transfer: begin, update, finish and fail, each taking the part it concerns. Each one changes all the values belonging to that event and then recomputes the total, so no intermediate combination is left for a caller to repair.

The obvious smaller alternative is to make the existing per-part progress setters recompute the total. I reject it because code that works today probably sets the total itself, and an order of calls such as total first, part second would suddenly give a different number. Leaving the plain setters as single assignments keeps getTotalProgress() returning exactly what existing code stored, and only callers that adopt the new operations get the derived total.

To name a part I use a nested enum called DownloadPart. Ints would match the flags in this class, but an int argument next to an int progress is easy to swap, and an unknown number would need its own error path. The entity also has a column called PART, so a bare int called part would invite confusion. The enum is never a field, so Room has nothing new to map and the table stays as it is.

The total is the integer average over the parts the row actually has. The base material always counts; the 3D part counts when is3D is not 0, and the hair part when isHairColor is not 0. I test against 0 because that is the documented unset value of these flags. Equal weights are a simplification, since the class holds no file sizes, but the result moves steadily and reaches the top only when every part does.

Completed parts need care, because progress is lost on reload while the completion flag survives. Take a row with is3D at 1 and isMaterialDownloaded at 1, freshly loaded. Today its total is 0 and stays 0 until somebody assigns it. With the new operations, beginning the 3D part gives (100 + 0) / 2, which is 50; an update to 40 gives 140 / 2, which is 70; finishing gives 100. The base file already on disk is counted through its flag and not through its empty progress value.

A second example is a row with both extra parts and nothing downloaded. Beginning the base material leaves the total at 0, and an update to 50 gives 50 / 3, which truncates to 16. Truncation is the right direction here: with two parts finished and the last at 99, the sum is 299 and the total is 99, so rounding never shows 100 early. A total of 100 can still appear just before the last finish is reported, which is why completion gets its own question and is not read off the percentage.

I take 100 as the full value. The dialog receives the total directly, so its scale is probably a percentage, but its maximum still has to be checked. Incoming progress is held between 0 and 100, so a transfer library reporting -1 for an unknown length gives 0 and cannot drag the average down.

Beginning a part returns a boolean. It is false, with nothing changed, when the row does not have the part, when the part is already downloaded, or when it is already in flight. A double tap on a thumbnail then leads to one transfer, provided the caller starts it only on true. A caller who wants to fetch a finished part again has to set its completion flag back to 0 first; that is deliberate, because until then the row claims the file is there.

Updates, finishes and failures are honoured only for a part that is in flight. Otherwise a progress callback arriving after a failure would leave a stale percentage behind, and a late finish after a failure would mark a file as present that the caller has already given up on. Failing resets that part's progress to 0 and clears its marker, so it can be begun again, and the other parts keep their share of the total.

Two questions round this off: whether a given part still needs fetching, and whether everything is downloaded. The first depends only on the row's flags, so it works immediately after a load and stays true while the transfer runs. The second must not demand a 3D or hair file from a row that is not flagged for one. Finishing sets the flag in memory only; writing the row back stays with the caller, and so does downloadTime, whose exact meaning I do not want to settle here.

The comments have to follow. The one on the progress fields becomes false as it stands, so it must say that the download methods maintain the total while the plain setters do not. The marker comment and the file header should mention the same split. Nothing here is synchronized, as the fields are plain ints today; transfer callbacks probably arrive on the main thread, and that should be confirmed before callers move over.

Tests can be plain unit tests on the object. They should pin the 50, 70, 100 sequence for a row whose base file is stored, the truncated 16 for three parts, the clamping at both ends, and the refusal of a second begin. They should also check that an update or finish after a failure changes nothing, that a row without extra parts is complete once its base file is, and that setTotalProgress followed by getTotalProgress still returns the value passed in.

@@ -4,7 +4,9 @@
  * fields, and Room reads and writes them through the paired getters and setters, so renaming an
  * accessor breaks the mapping. Flags are stored as ints rather than booleans and start at 0.
  * Fields marked @Ignore are never written to the table, so a freshly loaded row always starts with
- * zero progress and no download in flight until the caller sets them again.
+ * zero progress and no download in flight until the caller sets them again. The download methods
+ * move one part through its download and keep its flag, marker and progress in step with the total;
+ * the plain setters each change a single value.
  */
 package com.elrovio.camera.ardata;
 
@@ -17,6 +19,16 @@
 
 @Entity(tableName = "AR_DIY_MATERIAL")
 public class ArDiyMaterial extends BaseBean {
+
+    /**
+     * The separately downloaded parts of a material. Never stored, and not the value of the PART
+     * column.
+     */
+    public enum DownloadPart {
+        MATERIAL, TD, HAIR
+    }
+
+    private static final int PROGRESS_COMPLETE = 100;
 
     /**
      * Primary key without autoGenerate, so each row needs its id set by the caller before insert;
@@ -74,8 +86,8 @@
 
     /**
      * Progress values live only in memory and are lost when the object is reloaded from the
-     * database; nothing here keeps totalProgress consistent with the three per-part progress
-     * values.
+     * database. The download methods derive totalProgress from the parts on every change; the
+     * plain setters do not, so a total set by hand lasts until the next download method call.
      */
     @Ignore
     private int totalProgress = 0;
@@ -88,7 +100,8 @@
 
     /**
      * These in-flight markers mirror the stored downloaded flags for each part but, being ignored
-     * by Room, reset to 0 on every load.
+     * by Room, reset to 0 on every load. beginDownload sets a marker, finishDownload and
+     * failDownload clear it.
      */
     @Ignore
     private int isDownloading = 0; // 素材下载中
@@ -229,6 +242,27 @@
         return this.isHairDownloaded;
     }
 
+    /**
+     * True while the row has this part and its stored flag is still 0, even if the part is
+     * already in flight. Every row has the base material; 3D and hair depend on their flags.
+     */
+    public boolean needsDownload(DownloadPart downloadPart) {
+        switch (downloadPart) {
+            case TD:
+                return this.is3D != 0 && this.is3DDownloaded == 0;
+            case HAIR:
+                return this.isHairColor != 0 && this.isHairDownloaded == 0;
+            default:
+                return this.isMaterialDownloaded == 0;
+        }
+    }
+
+    public boolean hasAllPartsDownloaded() {
+        return !needsDownload(DownloadPart.MATERIAL)
+                && !needsDownload(DownloadPart.TD)
+                && !needsDownload(DownloadPart.HAIR);
+    }
+
     public void setTotalProgress(int progress) {
         this.totalProgress = progress;
     }
@@ -261,6 +295,24 @@
         return this.hairProgress;
     }
 
+    /**
+     * Averages the parts this row has. A downloaded part counts as complete, because its progress
+     * value is back at 0 after a load.
+     */
+    private void refreshTotalProgress() {
+        int sum = this.isMaterialDownloaded != 0 ? PROGRESS_COMPLETE : this.materialProgress;
+        int count = 1;
+        if (this.is3D != 0) {
+            sum += this.is3DDownloaded != 0 ? PROGRESS_COMPLETE : this.tdProgress;
+            count++;
+        }
+        if (this.isHairColor != 0) {
+            sum += this.isHairDownloaded != 0 ? PROGRESS_COMPLETE : this.hairProgress;
+            count++;
+        }
+        this.totalProgress = sum / count;
+    }
+
     public void setIsDownloading(int downloadingStatus) {
         this.isDownloading = downloadingStatus;
     }
@@ -284,4 +336,83 @@
     public int getIsHairDownloading() {
         return this.isHairDownloading;
     }
+
+    /**
+     * Marks a part as in flight with zero progress. Returns false and changes nothing when the
+     * part does not need a download or is already in flight, so start a transfer only on true.
+     */
+    public boolean beginDownload(DownloadPart downloadPart) {
+        if (!needsDownload(downloadPart) || isInFlight(downloadPart)) {
+            return false;
+        }
+        applyDownloadState(downloadPart, 1, 0);
+        return true;
+    }
+
+    /**
+     * Records progress, held within 0 to 100. Like finishDownload and failDownload, this ignores
+     * a part that is not in flight, so a late callback cannot disturb a settled download.
+     */
+    public void updateDownload(DownloadPart downloadPart, int progress) {
+        if (isInFlight(downloadPart)) {
+            applyDownloadState(downloadPart, 1, Math.max(0, Math.min(progress, PROGRESS_COMPLETE)));
+        }
+    }
+
+    /**
+     * Sets the downloaded flag in memory only; saving the row and its download time is left to
+     * the caller.
+     */
+    public void finishDownload(DownloadPart downloadPart) {
+        if (!isInFlight(downloadPart)) {
+            return;
+        }
+        switch (downloadPart) {
+            case TD:
+                this.is3DDownloaded = 1;
+                break;
+            case HAIR:
+                this.isHairDownloaded = 1;
+                break;
+            default:
+                this.isMaterialDownloaded = 1;
+                break;
+        }
+        applyDownloadState(downloadPart, 0, PROGRESS_COMPLETE);
+    }
+
+    public void failDownload(DownloadPart downloadPart) {
+        if (isInFlight(downloadPart)) {
+            applyDownloadState(downloadPart, 0, 0);
+        }
+    }
+
+    private boolean isInFlight(DownloadPart downloadPart) {
+        switch (downloadPart) {
+            case TD:
+                return this.is3dDownloading != 0;
+            case HAIR:
+                return this.isHairDownloading != 0;
+            default:
+                return this.isDownloading != 0;
+        }
+    }
+
+    private void applyDownloadState(DownloadPart downloadPart, int downloading, int progress) {
+        switch (downloadPart) {
+            case TD:
+                this.is3dDownloading = downloading;
+                this.tdProgress = progress;
+                break;
+            case HAIR:
+                this.isHairDownloading = downloading;
+                this.hairProgress = progress;
+                break;
+            default:
+                this.isDownloading = downloading;
+                this.materialProgress = progress;
+                break;
+        }
+        refreshTotalProgress();
+    }
 }
